The catalogue tests stop short in a few places. The VIN lookup only checks that the query screen would open for vehicle 50002. Nothing shows that this vehicle's parts list loads or leads to a priced part. The OE search opens the part but never checks its price. When a row click starts nothing, or starts the wrong screen, the tests fail late with a null pointer or an idle timeout instead of a clear message. I want the VIN path walked through to a part's price and picture, the OE-found part's price checked, and every screen hand-off asserted with a readable failure.

The test walks the catalogue by building each activity from the intent the previous one started. That makes each hand-off the weak point. In the brand walk, the model intent comes from pick and goes straight into model.getComponent().getClassName(). If the click started nothing, pick returns null, and the failure is a NullPointerException at that line rather than an assertion that names the missing screen. The next hand-off is worse. The intent that pick returns from the query screen's BOM list is passed to buildActivity for PartsDetailsActivity without any check of its target or even that it exists. The same is true of the OE search, where pick(found, list) goes directly into buildActivity. A broken click there probably shows up only as a later poll running out, far from its cause.

The VIN test has a different gap. Its second half polls StandIn.next until the scan screen starts something. It asserts that the intent targets EPCQueryActivity and carries "50002" as vehicleId, and then it stops. The brand walk proves that a model chosen from the list leads to a BOM list, a part, a price and a picture. Nothing proves the same for a vehicle reached by VIN, even though that is the other main way into the query screen. The OE test likewise stops at the part's name and never asks for its price, so the price path is exercised only for the one part reached by brand.

The price and picture checks are written inline in the brand test, each with its own anonymous Callable. That is why they have not been reused. Copying those twenty-odd lines into two more tests would be the obvious but poor route. Instead I will lift them into private helpers next to rows and pick, in the same style. The price helper finds part_details_other_item_text_money, clicks part_details_other_item_img_money, idles until the text starts with "¥" and returns the text. The picture helper clicks item_epc_query_img, takes the next intent from the part, builds EPCImageviewActivity from it, and polls until the centre pixel of the drawable drawn into an ARGB_8888 bitmap equals Color.RED. The comments that explain the polling and the NATIVE graphics mode move with the code, so nothing about the check changes for the brand walk. The brand walk then just calls both helpers on its part.

For the hand-offs I will add one small helper that takes the started intent and the expected activity class. It asserts with assertNotNull that something was started, with a message naming the expected screen, then asserts the component class name as the old lines did, and returns the intent so it can be chained. Take a concrete case. If the first model row's click today produced no model screen, pick gives null and the test ends with a NullPointerException from getComponent. With the helper it fails with "no activity was started, expected EPCQueryActivity". When the intent is right, say it targets EPCQueryActivity, both forms pass and the intent flows on as before. Every hand-off in the file will go through this helper: model, details from the BOM list, details from the OE list, the picture intent, and the VIN query intent. This adds two checks that did not exist (details from BOM and from OE) and removes none.

The VIN test's poll for the next intent will be useful twice, so it becomes a helper as well. It idles until StandIn.next(screen) returns non-null and returns that intent. This replaces the final Intent[] array dance in the existing VIN test. The assertNull(StandIn.next(scan)) after the toast stays exactly where it is. Its comment argues that the intent polled next can only come from the second search, and that still holds because the helper consumes the same queue in the same order.

The new test starts a fresh QRCodeActivity, types "LVGBE40K4JG000002", clicks search, and takes the intent through the wait helper and the hand-off helper for EPCQueryActivity. It asserts vehicleId is "50002" again, because a wrong vehicle would make the rest of the walk meaningless. It then builds the query screen from that intent, waits for rows in epc_query_bom_listview, picks row 0 and expects PartsDetailsActivity. On the part it reads the price and checks the red picture. Because it reads pixels, it carries the same GraphicsMode NATIVE annotation as the brand walk. Without it, the drawn bitmap would probably not reflect the real picture.

I keep the unknown-VIN test as it is rather than folding the full walk into it. That test is about the error toast and the absence of a started activity. Mixing in a long walk would hide which half failed, and the VIN walk would then have to run after a toast and an empty poll it does not care about.

For the price I want one sharpening beyond "starts with ¥". A text that is only the yuan sign would satisfy the current poll while showing no amount. The price helper will assert that the text is longer than one character, with a message saying the price shows no amount. For a reply displayed as "¥" followed by digits this passes, just as the old poll did. A bare "¥" now fails with a clear message instead of passing silently.

The OE test gains the hand-off check on its details intent and a call to the price helper after the name assertion. It does not gain the picture check. That test runs without NATIVE graphics, and the stand-in's picture is described only for the catalogue the brand walk uses. Forcing pixels there would test the graphics mode more than the OE path. The comment above its count assertion is updated to say that the price is checked too.

Some edge cases need care. rows looks the list up on every poll and returns only when the adapter has at least one row, so indexing row 0 in the new walk is safe for the same reason it is in the others. The picture helper still treats a missing or zero-sized drawable as not yet loaded. Reusing it for a second part relies on the stand-in serving its picture for that part as well. That is probably so, since the viewer asks the catalogue rather than a per-part source, but it is an assumption of the new test. If the stand-in served nothing, the poll would time out instead of passing, which is the right direction to fail. The price helper returns the text, but the callers do not compare amounts. The stand-in's prices are not something the file states, and inventing a figure would make the test depend on data I do not have.

The imports need assertNotNull for the hand-off helper and assertTrue for the price sharpening. The existing assertEquals and assertNull stay. No new library is involved. The helpers use only Robolectric, StandIn's start, stop, click, next and idleUntil as already called, and the Android view and graphics classes the file already imports.

Finally, the descriptive comments must stay true. The header paragraph says there are three tests and lists them. It will now say that a fourth follows a known VIN through its vehicle's parts to a part's price and picture, and that the OE search also reads the price. The class javadoc says the screens run "from a brand or an OE code". It will add a VIN as a third way in, since the new test makes that a tested entry point rather than a one-intent check.

@@ -3,8 +3,10 @@
  * started, with StandIn.next supplying those intents. rows waits for a list to fill, and pick
  * clicks its first row and returns the resulting intent, so a test can chain screens one after
  * another. One test walks from brand, group and model through the parts list to a part's details,
- * then checks the price and a natively rendered picture. Another searches by OE code, and the
- * third tries an unknown VIN and then a known one.
+ * then checks the price and a natively rendered picture. Another searches by OE code and reads the
+ * found part's price, the third tries an unknown VIN and then a known one, and the fourth follows
+ * a known VIN through its vehicle's parts list to a part's price and picture. Every intent handed
+ * from one screen to the next is checked for its target before the next screen is built.
  */
 package com.caldevex.epc;
 
@@ -40,9 +42,11 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
-/** The catalogue screens, from a brand or an OE code to a part's details, price and picture. */
+import static org.junit.Assert.assertTrue;
+
+/** The catalogue screens, from a brand, an OE code or a VIN to a part's details, price and picture. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     @Before
@@ -76,6 +80,67 @@
         // StandIn.next gives for the screen, which is null when nothing was started.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return StandIn.next(screen);
+    }
+
+    /** Asserts that an activity was started and that it is the expected screen; returns its intent. */
+    private static Intent opens(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Idles until the screen starts another activity and returns the intent it used. */
+    private static Intent awaitNext(final Activity screen) throws Exception {
+        final Intent[] started = new Intent[1];
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = StandIn.next(screen);
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    /** Taps the part's money icon, idles until the price is shown and returns the shown text. */
+    private static String price(PartsDetailsActivity part) throws Exception {
+        final TextView money = part.findViewById(R.id.part_details_other_item_text_money);
+        StandIn.click(part.findViewById(R.id.part_details_other_item_img_money));
+        // Tapping the money icon requests the price. The poll ends once the text starts with the
+        // yuan sign, which shows the reply has been displayed.
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return money.getText().toString().startsWith("¥");
+            }
+        });
+        String shown = money.getText().toString();
+        assertTrue("the price shows no amount: " + shown, shown.length() > 1);
+        return shown;
+    }
+
+    /** Opens the part's picture and idles until the viewer shows the plain red picture. */
+    private static void showsRedPicture(PartsDetailsActivity part) throws Exception {
+        // the part's picture: the viewer asks the catalogue (620001) and shows the stand-in's plain red epc-part.png
+        StandIn.click(part.findViewById(R.id.item_epc_query_img));
+        Intent picture = opens(StandIn.next(part), EPCImageviewActivity.class);
+        EPCImageviewActivity viewer = Robolectric.buildActivity(EPCImageviewActivity.class, picture).setup().get();
+        final ImageView photo = viewer.findViewById(R.id.epc_img_photo);
+        // The drawable is drawn into a bitmap of its intrinsic size, and the centre pixel is
+        // compared with Color.RED. A missing or zero-sized drawable means the image has not loaded
+        // yet, so the poll continues. The NATIVE graphics mode of the calling test is what makes
+        // this pixel read reflect the real drawing.
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Drawable shown = photo.getDrawable();
+                if (shown == null || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) return false;
+                Bitmap b = Bitmap.createBitmap(shown.getIntrinsicWidth(), shown.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                shown.setBounds(0, 0, b.getWidth(), b.getHeight());
+                shown.draw(new Canvas(b));
+                return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.RED;
+            }
+        });
     }
 
     @Test
@@ -87,44 +152,13 @@
         // The model list is awaited only after the first group in the right-hand list has been
         // clicked.
         groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
-        Intent model = pick(emu, rows(emu, R.id.emu_car_models_listview));
-        assertEquals(EPCQueryActivity.class.getName(), model.getComponent().getClassName());
+        Intent model = opens(pick(emu, rows(emu, R.id.emu_car_models_listview)), EPCQueryActivity.class);
 
         EPCQueryActivity query = Robolectric.buildActivity(EPCQueryActivity.class, model).setup().get();
-        Intent details = pick(query, rows(query, R.id.epc_query_bom_listview));
+        Intent details = opens(pick(query, rows(query, R.id.epc_query_bom_listview)), PartsDetailsActivity.class);
         PartsDetailsActivity part = Robolectric.buildActivity(PartsDetailsActivity.class, details).setup().get();
-        final TextView money = part.findViewById(R.id.part_details_other_item_text_money);
-        StandIn.click(part.findViewById(R.id.part_details_other_item_img_money));
-        // Tapping the money icon requests the price. The poll ends once the text starts with the
-        // yuan sign, which shows the reply has been displayed.
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return money.getText().toString().startsWith("¥");
-            }
-        });
-
-        // the part's picture: the viewer asks the catalogue (620001) and shows the stand-in's plain red epc-part.png
-        StandIn.click(part.findViewById(R.id.item_epc_query_img));
-        Intent picture = StandIn.next(part);
-        assertEquals(EPCImageviewActivity.class.getName(), picture.getComponent().getClassName());
-        EPCImageviewActivity viewer = Robolectric.buildActivity(EPCImageviewActivity.class, picture).setup().get();
-        final ImageView photo = viewer.findViewById(R.id.epc_img_photo);
-        // The drawable is drawn into a bitmap of its intrinsic size, and the centre pixel is
-        // compared with Color.RED. A missing or zero-sized drawable means the image has not loaded
-        // yet, so the poll continues. The NATIVE graphics mode is what makes this pixel read
-        // reflect the real drawing.
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Drawable shown = photo.getDrawable();
-                if (shown == null || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) return false;
-                Bitmap b = Bitmap.createBitmap(shown.getIntrinsicWidth(), shown.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                shown.setBounds(0, 0, b.getWidth(), b.getHeight());
-                shown.draw(new Canvas(b));
-                return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.RED;
-            }
-        });
+        price(part);
+        showsRedPicture(part);
     }
 
     @Test
@@ -133,10 +167,12 @@
         EPCSearchOEActivity found = Robolectric.buildActivity(EPCSearchOEActivity.class, search).setup().get();
         ListView list = rows(found, R.id.search_oecode_listview);
         // Exactly one match is expected for this OE code. pick then opens that part's details, and
-        // the name field is checked.
+        // the name field and the price are checked.
         assertEquals(1, list.getAdapter().getCount());
-        PartsDetailsActivity part = Robolectric.buildActivity(PartsDetailsActivity.class, pick(found, list)).setup().get();
+        Intent details = opens(pick(found, list), PartsDetailsActivity.class);
+        PartsDetailsActivity part = Robolectric.buildActivity(PartsDetailsActivity.class, details).setup().get();
         assertEquals("前刹车片", ((TextView) part.findViewById(R.id.item_epc_query_text_name)).getText().toString());
+        price(part);
     }
 
     @Test
@@ -160,16 +196,25 @@
 
         vin.setText("LVGBE40K4JG000002");
         StandIn.click(scan.findViewById(R.id.parts_search_btn_search));
-        final Intent[] query = new Intent[1];
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                query[0] = StandIn.next(scan);
-                return query[0] != null;
-            }
-        });
-        assertEquals(EPCQueryActivity.class.getName(), query[0].getComponent().getClassName());
+        Intent query = opens(awaitNext(scan), EPCQueryActivity.class);
         // The known VIN must open the query screen carrying the vehicle id as a string extra.
-        assertEquals("50002", query[0].getStringExtra("vehicleId"));
+        assertEquals("50002", query.getStringExtra("vehicleId"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to see which picture is shown
+    public void vinLeadsThroughTheVehiclesPartsToAPricedPart() throws Exception {
+        QRCodeActivity scan = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        ((EditText) scan.findViewById(R.id.parts_search_edit)).setText("LVGBE40K4JG000002");
+        StandIn.click(scan.findViewById(R.id.parts_search_btn_search));
+        // The vehicle reached by VIN must list its parts just as one chosen by brand and model does.
+        Intent vehicle = opens(awaitNext(scan), EPCQueryActivity.class);
+        assertEquals("50002", vehicle.getStringExtra("vehicleId"));
+
+        EPCQueryActivity query = Robolectric.buildActivity(EPCQueryActivity.class, vehicle).setup().get();
+        Intent details = opens(pick(query, rows(query, R.id.epc_query_bom_listview)), PartsDetailsActivity.class);
+        PartsDetailsActivity part = Robolectric.buildActivity(PartsDetailsActivity.class, details).setup().get();
+        price(part);
+        showsRedPicture(part);
     }
 }
